Creating the thread manager starts all five background threads at once, and the first caller waits for every one of their loopers, even when the program only ever posts to one id. After a release, the next use pays the whole price again. A worker thread should exist only once its id is actually used, so that unused ids cost nothing. The first use of an id may wait briefly for its own thread. Handler ids, the main-thread handler, null for unknown ids and release behaviour must stay as they are, including under concurrent use.

The constructor loops over handlerIds, and for each of 1, 2, 4, 6 and 7 it creates a HandlerThread, starts it, and calls getLooper, which blocks until that thread has prepared its looper. So whoever triggers construction waits five times in a row and leaves five live threads behind, whatever it wanted to do. If that caller is on the main thread, the wait happens there.

The need is much smaller than that. I know that the program posts a delayed task to id 1 with a delay of 1000 ms, and that it also calls releaseAll. Other ids may have users elsewhere, which I would still check, but nothing about this class requires a thread for id 6 to exist because somebody wants id 1. An idle HandlerThread is not free either: it keeps a stack, a looper and a message queue until it is told to quit.

The cause is that creation is tied to the manager instead of to the id. The natural point to start a worker is getHandler, since postWithOptions obtains its handler there. If getHandler starts a missing worker and remembers it, the posting methods need no change in their code, and anybody who calls getHandler directly gets a working handler as before.

Take postDelayed(r, 1, 1000L, false) on a fresh manager. Under the present lines, five threads are running before the post is made, and the handlers array holds six entries, counting the main one under id 3. Under the new lines the constructor registers only the main handler; getHandler(1) then finds nothing, starts one thread, and stores its handler. The array holds two entries, for 1 and 3, and a second post to id 1 reuses the first handler.

Two other inputs mark the borders. getHandler(3) returns the main handler that the constructor stored, so no thread is started for it. getHandler(5) returns null today because nothing is stored under 5, and it has to keep returning null. That means a missing entry alone cannot be the signal to start a thread; the id must also be one of those in handlerIds. Without that check, a mistyped id would quietly gain a thread of its own.

For that membership check I use Arrays.binarySearch, since handlerIds is already in ascending order. It does make the order of the array matter, which it does not do today, so I say so in a comment right above the array. A set would avoid the condition, but it would add boxing and a second structure for five small numbers.

The larger consequence is concurrency. At present the thread-id map and the handlers array are filled in the constructor and otherwise only cleared on release, so lookups meet settled data. Once workers start on demand, two threads can ask for id 2 at the same moment, both find nothing, and both start a thread; one of those would be overwritten in the array and never be quit. SparseArray is also not safe to modify while another thread reads it. I therefore make getHandler synchronized on the instance, which covers the lookup and the start together.

Holding that lock while getLooper waits is acceptable. The thread being waited for only has to prepare its looper, and a plain HandlerThread does not call back into this class to do so, so it cannot need the lock. The cost is that a caller asking for another id during that moment waits too, but for one thread's start and not for five. Separate locks per id would remove even that, and I do not think the extra machinery is worth it.

currentHandlerId is different, because it only asks about the calling thread. I do not want a task that asks for its own id to wait behind the start of an unrelated worker, so I leave it unlocked and make the thread-id map a ConcurrentHashMap. A worker's entry goes into the map before its handler is returned to anyone, so until the manager is released a task posted through that handler always finds its thread registered. A thread that the manager does not own still has no entry, and unboxing the missing value still throws NullPointerException.

Release needs the most care. Today releaseAll clears the handlers of the old instance, so someone who kept a reference to it gets null from getHandler afterwards. With starting on demand and nothing else changed, that same call would find an empty array, see a valid id, and start a thread on an instance that has already been dropped. No later releaseAll would reach it. I add a released flag, set under the instance lock, and getHandler refuses to start anything once it is set, so the old reference keeps yielding null.

Teardown also has to exclude a start that is under way. If a worker were started while releaseAll walks the entries, it could be missed by the walk and then wiped from the array by the clear, again leaving a thread nobody can stop. So the teardown moves into a synchronized instance method, which releaseAll calls while it holds the class lock. The locks are taken in the order class, then instance, and getHandler takes only the instance lock, so the two cannot deadlock.

Inside that method I walk the handlers array directly instead of the thread-id map. It holds precisely the workers that were started plus the main handler, and skipping the key mainHandlerId says the same as comparing thread ids, without building another Handler for the main looper. Each worker still has its callbacks removed, then quitSafely on API 18 and above or quit below that. Workers now stop in ascending id order; I do not expect anything to rely on the order that the hash map gives today.

I considered keeping the eager start and only trimming handlerIds to the ids in use. That would be shorter, but it would turn the other ids into unknown ones and break any caller of them. Stopping workers again after a period of idleness goes further than the problem asks: tasks posted with long delays would have to be tracked, and releaseAll already offers a way to stop everything.

A test should pin down that a new manager has started no worker; that two calls to getHandler(1) return the same handler; that many threads racing on getHandler(2) all receive one handler; that getHandler(5) is null; and that a task posted to id 4 sees 4 from currentHandlerId. It should also keep a reference across releaseAll and check that getHandler(1) on it gives null and starts no thread, while a fresh getInstance serves id 1 again. Comments that speak of five running threads, or of a map filled only in the constructor, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built singleton that owns five background HandlerThreads and a handler for the
- * main looper, each under a small integer id. Callers post Runnables by id through post,
+ * Keeps one lazily built singleton that owns up to five background HandlerThreads and a handler for
+ * the main looper, each under a small integer id. A worker thread starts when its id is first used,
+ * so unused ids cost no thread. Callers post Runnables by id through post,
  * postDelayed or postWithOptions. They can ask which id the current thread belongs to through a
- * thread-id map filled in the constructor. releaseAll stops the worker loopers and drops the
- * singleton, so a later getInstance starts fresh threads.
+ * thread-id map that gains an entry as each worker starts. releaseAll stops the started loopers and
+ * drops the singleton, so a later getInstance begins again with no worker running.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -13,8 +14,9 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stringcodec.runtime.internal.decode.core.StringDecoder;
 
@@ -25,6 +27,9 @@
      */
     private static int mainHandlerId = 3; // hardcoded to main thread
 
+    /**
+     * Ids a worker may be started for. Keep them ascending, because getHandler searches by halves.
+     */
     private static int[] handlerIds = {1, 2, 4, 6, 7};
     private static int workerIdSeven = 7;
     private static int workerIdSix = 6;
@@ -33,29 +38,41 @@
     private static int workerIdTwo = 2;
 
     /**
-     * Maps each owned looper thread's id to its handler id. It is filled only in the constructor.
+     * Maps each registered looper thread's id to its handler id. The main thread is entered in the
+     * constructor and each worker when it starts. It is concurrent so that lookups need no lock.
      */
     private  Map<Long, Integer> threadIdToHandlerId;
+    /**
+     * Holds the main handler and those of the started workers. Guarded by the instance lock, as is
+     * released, which keeps a dropped instance from starting new threads.
+     */
     private  SparseArray<Handler> handlers;
+    private boolean released = false;
     private static ThreadManager instance = null;
     private ThreadManager() {
-        threadIdToHandlerId = new HashMap<>();
+        threadIdToHandlerId = new ConcurrentHashMap<>();
         handlers = new SparseArray<>();
-        for (int id : handlerIds) {
-            // Thread names are the decoded prefix followed by the id.
-            HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 98) + id);
-            handlerThread.start();
-
-            // getLooper blocks until the new thread has prepared its looper, so the handler is
-            // ready before the constructor returns.
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadIdToHandlerId.put(handlerThread.getLooper().getThread().getId(), id);
-            handlers.put(id, handler);
-        }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         threadIdToHandlerId.put(mainHandler.getLooper().getThread().getId(), mainHandlerId);
         handlers.put(mainHandlerId, mainHandler);
+    }
+
+    /**
+     * Starts and registers the worker for the id. The caller holds the instance lock, so two first
+     * uses of one id cannot start two threads.
+     */
+    private Handler startWorker(int id) {
+        // Thread names are the decoded prefix followed by the id.
+        HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 98) + id);
+        handlerThread.start();
+
+        // getLooper blocks until the new thread has prepared its looper, so the handler is
+        // ready before this method returns.
+        Handler handler = new Handler(handlerThread.getLooper());
+        threadIdToHandlerId.put(handlerThread.getLooper().getThread().getId(), id);
+        handlers.put(id, handler);
+        return handler;
     }
 
     /**
@@ -72,24 +89,32 @@
      */
     public static synchronized void releaseAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIdToHandlerId.entrySet()) {
-                // The main looper is skipped because the process owns it and it must not be quit.
-                if (entry.getKey() != mainHandler.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler(entry.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        handler.getLooper().quitSafely();
-                    } else {
-                        handler.getLooper().quit();
-                    }
+            instance.release();
+            instance = null;
+        }
+    }
+
+    /**
+     * Stops every started worker. The instance lock keeps a worker from being started halfway
+     * through, which would leave a thread that nothing could quit.
+     */
+    private synchronized void release() {
+        released = true;
+        for (int i = 0; i < handlers.size(); i++) {
+            // The main looper is skipped because the process owns it and it must not be quit.
+            if (handlers.keyAt(i) != mainHandlerId) {
+                Handler handler = handlers.valueAt(i);
+                handler.removeCallbacksAndMessages(null);
+                if (Build.VERSION.SDK_INT >= 18) {
+                    handler.getLooper().quitSafely();
+                } else {
+                    handler.getLooper().quit();
                 }
             }
+        }
 
-            instance.threadIdToHandlerId.clear();
-            instance.handlers.clear();
-            instance = null;
-        }
+        threadIdToHandlerId.clear();
+        handlers.clear();
     }
 
     public static ThreadManager getInstance() {
@@ -108,9 +133,16 @@
         return threadIdToHandlerId.get(Thread.currentThread().getId());
     }
 
-    public final Handler getHandler(int handlerId) {
-        // Returns null for an unknown id.
-        return handlers.get(handlerId);
+    /**
+     * Starts the worker on the first call for its id and returns the same handler from then on.
+     * Returns null for an unknown id, and for every id once this instance has been released.
+     */
+    public final synchronized Handler getHandler(int handlerId) {
+        Handler handler = handlers.get(handlerId);
+        if (handler == null && !released && Arrays.binarySearch(handlerIds, handlerId) >= 0) {
+            handler = startWorker(handlerId);
+        }
+        return handler;
     }
 
     public final void post(Runnable action, int handlerId) {
@@ -124,7 +156,8 @@
     /**
      * With front set, the delay is ignored. With cancelQueued set, every pending post of the same
      * Runnable is removed first. For example, calling postDelayed(r, 1, 500, true) twice within
-     * 500 ms leaves only the second post to run.
+     * 500 ms leaves only the second post to run. The first use of a worker id also starts its
+     * thread, so that one call waits until the new looper is ready.
      */
     public final void postWithOptions(Runnable r, int handlerId, boolean front, long delay, boolean cancelQueued) {
         Handler handler = getHandler(handlerId);
